Calling releaseIntercepted() again on an already released continuation treats the finished marker as an interceptor's wrapper: the interceptor is asked to release something it never made, or a context without an interceptor fails with a NullPointerException. A repeated release should have no effect, so cleanup stays safe.

releaseIntercepted() decides whether there is something to hand back by checking that the cached value is neither null nor this object. It always finishes by storing FinishedContinuation.INSTANCE in that same field. The marker is not null and is not this object either, so on a second call it passes both checks and is taken for a wrapper. The inner condition even repeats the null check that the enclosing one has already made, while the one other value that needs excluding is never mentioned.

Take a continuation whose context has no interceptor and whose cache is this object. The first release skips the hand-back and stores the marker. Under the present lines a second release finds the marker, looks up ResumeInterceptor.KEY, gets null and ends in a NullPointerException, although no wrapper ever existed. With an interceptor and a wrapper w, the first call passes w to release and the second passes the marker. With the marker excluded, both second calls skip the block and simply store the marker again, while w is still handed back once.

I put the exclusion in the condition that already separates real wrappers from everything else, in place of the redundant null check. Skipping the hand-back when the interceptor is null instead would silence the exception, but it would also hide the case where a real wrapper has lost its interceptor, and the marker would still reach an interceptor that is present. I also read the field into a local, so the value that is checked is the value that is handed back. The marker is still stored after the hand-back, so a release that throws leaves the field as it does today.

ArityLambda and SuspendLambdaContinuation both extend this class, so they get the correction unless they override the method, which still has to be checked. The class comment should state the repeated-release rule too. Tests should release twice with an untouched cache, with this object cached and with a separate wrapper, each time expecting no exception, and in the last case exactly one hand-back.

@@ -4,7 +4,8 @@
  * result, or stores this object when there is no interceptor or it returns null.
  * releaseIntercepted() hands a distinct cached wrapper back to that interceptor and then stores
  * the finished marker. After that, intercepted() returns the marker and never asks the interceptor
- * again.
+ * again, and a further releaseIntercepted() leaves the marker in place: it neither calls the
+ * interceptor nor needs one in the context.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
 
     @Override
     public void releaseIntercepted() {
-        if (this.intercepted != null) {
+        ResultCallback7<Object> cached = this.intercepted;
+        if (cached != null) {
             // A release happens only when the interceptor made a separate wrapper; when the cache
-            // is this object, there is nothing to hand back.
-            if ((this.intercepted != this) && (this.intercepted != null)) {
+            // is this object, there is nothing to hand back. The finished marker is no wrapper
+            // either: it means that an earlier call has already done the release, so the
+            // interceptor must not be given it.
+            if ((cached != this) && (cached != FinishedContinuation.INSTANCE)) {
                 CoroutineContext.Element element = this.getContext().get(ResumeInterceptor.KEY);
                 if (element == null) {
                     // A separate wrapper implies the context once had an interceptor, so a missing
@@ -34,7 +38,7 @@
                     NullChecks.throwNpe();
                     throw null;
                 }
-                ((ResumeInterceptor) element).release(this.intercepted);
+                ((ResumeInterceptor) element).release(cached);
             }
         }
         this.intercepted = FinishedContinuation.INSTANCE;
